The static call-panel checks can go wrong when the call mode changes while a check is running. If the mode is cleared at the wrong moment, the checks for an open panel and for an open single-chat panel can throw a NullPointerException instead of answering. If it changes from one live mode to another, the match check can say no and the feature check can allow the feature without a toast, although both modes should block it. Each check should give an answer that fits one mode the session really had. Results and toast texts for a steady mode must stay the same.

The checks treat the call mode as if it cannot move while they run, yet they ask for it several times. In hasCallSession and hasSingleCallSession the null test calls CallWorkService.getInstance().getCallSession().getCallModeType(), and the switch just below makes the whole chain of calls again. In isInVoipCall and isMatch the session is fetched once, but getCallModeType() is called afresh for each comparison. Every extra read is a chance to see a different mode from the one that the previous line judged.

In the two switch-based checks, the harm is a crash. The comment in hasCallSession says why the null test exists: switching on a null enum throws NullPointerException. But the value that passes the test is thrown away, and the value that reaches the switch is a new one that nobody has tested. The guard therefore protects only a mode that stays put, and fails in the very case where a call is being torn down.

Take a session whose mode is SINGLE_MODE when the null test runs and null when the switch reads it. Under the present lines hasCallSession and hasSingleCallSession both pass the test and then throw on the switch. With one read, both work on SINGLE_MODE and return true, which was correct when the check began. If the mode is already null at that one read, both return false, just as they do today for a mode that is null throughout.

In the comparison-based checks nothing throws, which makes the fault harder to notice. isMatch asks first whether the mode is MATCH_MODEL and then whether it is AUDIO_MODE. Suppose the first read gives AUDIO_MODE and the second gives MATCH_MODEL. Neither comparison holds, so the method returns false, although both modes count as being in a match. That answer is true of neither the old mode nor the new one. With a single read of AUDIO_MODE the second comparison holds and the result is true.

The same sequence in isInVoipCall is worse for the user. The first comparison sees AUDIO_MODE and moves on, while the second and third see MATCH_MODEL and do not hold either, so the method reaches its end and returns true. The feature is allowed and no toast appears. When all three comparisons work on the AUDIO_MODE that was read at the start, the method shows 语音直播中不可使用此功能 and returns false.

Whether the mode really moves under a running check depends on who writes it. Nothing between the reads hands control to other code on the same thread, so the writer would have to be on another thread. That is plausible here: hasCallSession is called from MatchDispatchManager and from the push code in IMAppContext as well as from screens, and some of that probably runs off the main thread. I still have to check which threads set the mode, but the checks should not depend on the answer.

The remedy is to read the mode once per check, keep it in a local variable and make every decision on that variable. A local cannot change behind the method's back, so the null test and the switch are sure to see the same value, and a chain of comparisons covers one mode from start to finish. The answer can still be out of date by the time a caller acts on it, but that holds for any check of this sort. What goes away is the answer that was never right at all.

I considered a lock around each check and decided against it. It would help only if every place that sets the mode took the same lock, and those places belong to other classes. It would also mean holding a lock while a toast is shown. Catching the NullPointerException around the switch is no better: it would hide the crash, leave the wrong answers in isMatch and isInVoipCall alone, and could swallow an unrelated failure inside the getters.

With the mode in a local, hasCallSession reads best with an early false for null, followed by a switch in which the four modes that count as an open panel share one return. The default branch still answers false, so a mode outside those four is treated as before. hasSingleCallSession does not need a switch any more: three of its listed cases only assign false again, and the default leaves false in place. One comparison with SINGLE_MODE says the same, reads the mode once, and is safe for null because comparing a null reference with an enum constant simply gives false.

For a mode that holds still, nothing a caller can observe moves. hasCallSession is true for SINGLE_MODE, MATCH_MODEL, AUDIO_MODE and SINGLE_PRO_MODEL and false otherwise, and hasSingleCallSession is true for SINGLE_MODE alone. isInVoipCall keeps its order of match, audio and video chat, with its three texts, and returns true for everything else. The signatures stay as they are, so MainActivity, which calls isMatch in several conditions, needs no attention. I also leave the session itself alone: these methods use the result of getCallSession() without testing it today, and they go on doing so.

The header comment has to follow. It says that every call fetches the session again, so results reflect the mode at that moment, and it ties the null rule to two switch-based checks. After this only one of the two still uses a switch, and the useful promise is a stronger one: each call reads the mode afresh, but only once, and decides on that value. I want this written down because the next person to add a comparison could easily call the getter again and bring the fault back.

A test should pin the sequence of reads as well as the steady table. With a session stub whose getCallModeType() gives SINGLE_MODE first and null afterwards, hasCallSession and hasSingleCallSession should both return true without throwing. With one that gives AUDIO_MODE first and MATCH_MODEL afterwards, isMatch should return true, and isInVoipCall should return false with the audio toast. Beside those, each of the four modes and null, held constant, should give today's results. Stubbing the CallWorkService singleton probably needs some support from the test setup, which I would have to check.

@@ -1,8 +1,10 @@
 /*
  * Static checks on the open call panel, each reading the mode of the CallSession held by the
- * CallWorkService singleton. Every call fetches the session again, so results reflect the mode at
- * that moment. In the two switch-based checks, a null mode counts as no session. isInVoipCall is
- * the only check with a side effect: it shows a toast naming the blocking mode before returning
+ * CallWorkService singleton. Every call reads the mode afresh, but only once, and decides on that
+ * value alone, so a mode that is cleared or replaced while a check runs cannot cause an exception
+ * or an answer that fits neither the old mode nor the new one. A null mode counts as no session.
+ * isInVoipCall is the only check with a side effect: it shows a toast naming the blocking mode
+ * before returning
  * false.
  */
 package com.melrivel.calllib.bussiness.utils;
@@ -22,28 +24,22 @@
      * 是否有正在打开的通话面板
      */
     public static boolean hasCallSession() {
-        boolean hasMatchSession = false;
+        // Read once, so that the null check and the switch see the same mode.
+        CallCommon.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
         // The null check is needed because switching on a null enum throws NullPointerException.
-        if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
-            switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
-                case SINGLE_MODE:
-                    hasMatchSession = true;
-                    break;
-                case MATCH_MODEL:
-                    hasMatchSession = true;
-                    break;
-                case AUDIO_MODE:
-                    hasMatchSession = true;
-                    break;
-                case SINGLE_PRO_MODEL:
-                    hasMatchSession = true;
-                    break;
-                // Any mode not listed above counts as having no open panel.
-                default:
-                    break;
-            }
+        if (modeType == null) {
+            return false;
         }
-        return hasMatchSession;
+        switch (modeType) {
+            case SINGLE_MODE:
+            case MATCH_MODEL:
+            case AUDIO_MODE:
+            case SINGLE_PRO_MODEL:
+                return true;
+            // Any mode not listed above counts as having no open panel.
+            default:
+                return false;
+        }
     }
 
 
@@ -51,27 +47,9 @@
      * 是否有正在打开的单聊通话面板
      */
     public static boolean hasSingleCallSession() {
-        boolean hasMatchSession = false;
-        if (CallWorkService.getInstance().getCallSession().getCallModeType() != null) {
-            switch (CallWorkService.getInstance().getCallSession().getCallModeType()) {
-                // Only SINGLE_MODE yields true; every other mode, and a null mode, yields false.
-                case SINGLE_MODE:
-                    hasMatchSession = true;
-                    break;
-                case MATCH_MODEL:
-                    hasMatchSession = false;
-                    break;
-                case AUDIO_MODE:
-                    hasMatchSession = false;
-                    break;
-                case SINGLE_PRO_MODEL:
-                    hasMatchSession = false;
-                    break;
-                default:
-                    break;
-            }
-        }
-        return hasMatchSession;
+        CallCommon.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
+        // Only SINGLE_MODE yields true; every other mode, and a null mode, yields false.
+        return modeType == CallCommon.CallModeType.SINGLE_MODE;
     }
 
     /**
@@ -80,16 +58,17 @@
      * @return true 可使用，false 不可使用并已提示
      */
     public static boolean isInVoipCall() {
-        CallSession callSession = CallWorkService.getInstance().getCallSession();
+        // Read once: a change between two blocking modes must not slip past all the comparisons.
+        CallCommon.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
         // Returns true when the feature may be used. Match, audio and video-chat modes each return
         // false after a toast, checked in that order.
-        if (callSession.getCallModeType() == CallCommon.CallModeType.MATCH_MODEL) {
+        if (modeType == CallCommon.CallModeType.MATCH_MODEL) {
             ToastUtil.showToast("相亲直播中不可使用此功能");
             return false;
-        } else if (callSession.getCallModeType() == CallCommon.CallModeType.AUDIO_MODE) {
+        } else if (modeType == CallCommon.CallModeType.AUDIO_MODE) {
             ToastUtil.showToast("语音直播中不可使用此功能");
             return false;
-        } else if (callSession.getCallModeType() == CallCommon.CallModeType.SINGLE_PRO_MODEL) {
+        } else if (modeType == CallCommon.CallModeType.SINGLE_PRO_MODEL) {
             ToastUtil.showToast("视频聊中不可使用此功能");
             return false;
         }
@@ -116,12 +95,13 @@
      * 是否处于相亲直播或者语音直播
      */
     public static boolean isMatch() {
-        CallSession callSession = CallWorkService.getInstance().getCallSession();
+        // Read once: a change between the two match modes must not make both comparisons fail.
+        CallCommon.CallModeType modeType = CallWorkService.getInstance().getCallSession().getCallModeType();
         // MATCH_MODEL and AUDIO_MODE both count as being in a match; any other mode, including
         // null, does not.
-        if (callSession.getCallModeType() == CallCommon.CallModeType.MATCH_MODEL) {
+        if (modeType == CallCommon.CallModeType.MATCH_MODEL) {
             return true;
-        } else if (callSession.getCallModeType() == CallCommon.CallModeType.AUDIO_MODE) {
+        } else if (modeType == CallCommon.CallModeType.AUDIO_MODE) {
             return true;
         }
 
